The deprecated loading dialog cannot be set up with both a custom message and a non-cancelable back press. Each constructor takes only one of the two, and there is no other way to set either before the dialog is shown. Calling setMessage early does not help, because the call is silently dropped until the view exists. Callers that want a "saving…" dialog that blocks back must therefore show a blank dialog first and patch the text afterwards. The dialog should accept both options together, and a message set before the content is created should be kept and shown.

The dialog has three constructors. The boolean one stores `cancelable`, which is what `shouldInterceptBack` returns. The String one stores `message`, and `initViews` writes it into `messageView` when the content is created. The no-argument one sets neither. The header comment says it plainly: each constructor sets at most one option. Nothing in the class lets a caller get `cancelable == false` together with a message at creation time.

The only other way in is `setMessage`, and it does not help. Its body checks `!StringUtils.isEmpty(message)` and then `messageView != null`. Only inside both checks does it assign `this.message` and set the text. Before `bindViews` has run, `messageView` is null, so the message is not even remembered. Its javadoc admits this: a call made before `bindViews` runs is dropped entirely. So `new DeprecatedLoadingDialog(false)` followed by `setMessage("Saving")` shows whatever text the layout defines, not "Saving".

I see two gaps, and they serve one purpose: configuring both options before the dialog appears. First, I add a two-argument constructor taking `cancelable` and `message`. It delegates to the boolean constructor with `this(cancelable)`, so it keeps that constructor's setup, then assigns `message`. It does not copy the body. Second, `setMessage` should store the message whenever it is non-empty, whether or not the view is bound, and touch the `TextView` only when it exists. `initViews` already reads `message` and writes it when it is non-empty, so a message stored early is picked up when `onContentCreated` runs `bindViews` and then `initViews`. `initViews` itself does not need to change.

I considered adding a setter for `cancelable` instead of a constructor. But the class treats back interception as a construction-time choice: the field is only set in a constructor, and `shouldInterceptBack` is queried by the base class, probably when it builds the dialog. A constructor keeps that model, and it reads naturally next to the existing ones. I also considered making only the `setMessage` fix. That would work for the combination, but it leaves callers doing two steps for something the String constructor already does in one. The symmetric constructor is the smaller surprise.

For `setMessage`, I move `this.message = message;` out of the null check. I keep the existing rule that null or empty messages are ignored, so `setMessage("")` still changes neither the field nor the text. When the view exists, the behaviour is the same as today: the field is updated and `setText` is called. The only difference is the case where the view is still null. There, the method now keeps the value instead of discarding it. That is the behaviour the javadoc used to warn against, so the javadoc has to be rewritten to say the message is kept and written when the content is created.

There is an ordering edge case: a message given in the constructor and then another passed to `setMessage` before creation. The later call wins, because it overwrites `message`, and `initViews` writes whatever value is current. That seems right; the most recent request should be what shows. Another edge case is `setMessage` called after the dialog has been dismissed. `messageView` still points at the old view, so behaviour there is unchanged.

Two examples. `new DeprecatedLoadingDialog(false, "Saving")` does not compile today. After the change, `shouldInterceptBack()` returns false and `tv_loading_content` shows "Saving" once the content is created. For `new DeprecatedLoadingDialog(true)` then `setMessage("Uploading")` before showing: today `message` stays null, so `initViews` skips the text. After the change, `message` is "Uploading" and `initViews` writes it.

Existing callers keep compiling, because no constructor or method signature changes. A caller already calling `setMessage` after the dialog is up sees identical behaviour. Callers who used to call it early and relied on it doing nothing would now see their text. That is the point of the change, and there is hardly a reason to rely on a silent drop.

Comments need updating in three places. The header comment must stop claiming each constructor sets at most one option, and must describe the new `setMessage` behaviour. The javadoc on `cancelable` should mention the two-argument constructor as another way to pass false. The `setMessage` javadoc must drop the claim that early calls are dropped. I also give the new constructor a short javadoc so it is clear that it combines the two existing ones.

A test should pin down three things. The two-argument constructor with false must report false from `shouldInterceptBack`. A message passed to that constructor, or to `setMessage` before creation, must end up in the text view after `onContentCreated`. An empty string passed to `setMessage` must neither clear a stored message nor change the text.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered loading layout with optional message text, under its own theme. Each
- * constructor sets at most one option. The boolean constructor sets what shouldInterceptBack
- * reports, and the String constructor sets the message written when the content is created.
- * onStart shrinks the window to wrap its content on a transparent background, and setMessage
- * replaces the text once the view exists.
+ * Shows a centered loading layout with optional message text, under its own theme. The
+ * boolean constructor sets what shouldInterceptBack reports, the String constructor sets the
+ * message written when the content is created, and the two-argument constructor sets both.
+ * onStart shrinks the window to wrap its content on a transparent background. setMessage
+ * replaces the text once the view exists, and before that keeps the message for creation.
  */
 package loading.dialog;
 
@@ -28,7 +28,8 @@
     private TextView messageView;
 
     /**
-     * Returned by shouldInterceptBack; stays true unless the boolean constructor passes false.
+     * Returned by shouldInterceptBack; stays true unless the boolean or the two-argument
+     * constructor passes false.
      */
     private boolean cancelable = true;
     private String message;
@@ -38,6 +39,15 @@
         fixedRatio(true, false, -2108664631, 0.077855945F);
         defaultTag();
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets both options at once: what shouldInterceptBack reports and the message written when
+     * the content is created. A null or empty message leaves the layout's own text in place.
+     */
+    public DeprecatedLoadingDialog(boolean cancelable, String message) {
+        this(cancelable);
+        this.message = message;
     }
 
     public DeprecatedLoadingDialog(String message) {
@@ -115,14 +125,14 @@
     }
 
     /**
-     * The message and the text are updated only once messageView is bound. A call made before
-     * bindViews runs is dropped entirely, so text wanted at creation must go through the String
-     * constructor. Null or empty messages are ignored.
+     * The message is always kept, and the text is updated at once if messageView is bound. A
+     * call made before bindViews runs is written by initViews when the content is created, and
+     * replaces any message given to a constructor. Null or empty messages are ignored.
      */
     public void setMessage(String message) {
         if (!StringUtils.isEmpty(message)) {
+            this.message = message;
             if (messageView != null) {
-                this.message = message;
                 fixedFlag(128805298231051046L, 0.011888907332291199);
                 messageView.setText(message);
             }
